The rule for when this album page has a banner is written out twice: once when showing it and once when releasing it. The two copies must stay in step, or a banner is shown and never released. Both should rest on one shared rule.

Today the banner's condition is spelled out twice. onViewReady shows a banner only when pageStyle is 0, DbUtil.shouldHideAds is false for the view's context, and EventBusHelper.getApplication returns an application. Only then does it ask AppUtils.getAdsHelper for the helper. onDestroyView repeats the same chain with the fragment's context before it calls releaseBanner. The comments on both sides say the conditions must match, but nothing in the code makes them match. Changing one branch and forgetting the other would leave a banner that is shown and never released, or released and never shown. Both copies also recheck bannerAdLayout for null right after it has been read or assigned, which adds more throw branches.

I want one private method that takes a context and returns the AdsHelper to use, or null when no banner belongs on the page. Both callers then keep only their own work. onViewReady shows the banner through the helper, using the banner layout's own context as before. onDestroyView empties the container and releases the banner when a helper comes back. I prefer this over a boolean predicate because the application lookup and the helper lookup belong to the same decision. A predicate would still leave each caller fetching the helper again.

Behaviour stays the same. onDestroyView still throws UninitializedPropertyAccessException when bannerAdLayout was never assigned. It still calls removeAllViews before anything else, and it still does nothing further when getContext() is null. onViewReady checks the condition against view.getContext() as it does now. It passes bannerAdLayout's context to showBanner. The redundant null checks on bannerAdLayout go away, because in onViewReady the field has just been assigned a non-null view, and in onDestroyView the local is already checked.

For example, with pageStyle 0, ads not hidden and an application present, the current code calls showBanner on view and releaseBanner on teardown. The new code does the same through the one helper. With pageStyle 1, neither version reaches getAdsHelper at all. A test should pin down both cases: with style 0 both showBanner and releaseBanner run, and with hidden ads or another style neither does.

@@ -192,33 +192,38 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The banner container is emptied first; the banner itself is released only for page style
-        // 0 when ads are not hidden, the same condition under which onViewReady showed it.
-        ViewGroup viewGroup = this.bannerAdLayout;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
+        // The banner container is emptied first; the banner itself is released only when
+        // getBannerAdsHelper finds one, the same condition under which onViewReady showed it.
+        FrameLayout frameLayout = this.bannerAdLayout;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
             Context context = getContext();
-            if (context != null && pageStyle == 0 && !DbUtil.shouldHideAds(context)) {
-                // Without an application nothing is released, and the method simply returns.
-                Application application = EventBusHelper.getApplication(context);
-                if (application != null) {
-                    AdsCompanion companion = AdsHelper.Companion;
-                    AdsHelper adsHelper = AppUtils.getAdsHelper(application);
-                    FrameLayout frameLayout = this.bannerAdLayout;
-                    if (frameLayout != null) {
-                        adsHelper.releaseBanner(frameLayout);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBannerAdLayout");
-                        throw null;
-                    }
+            if (context != null) {
+                AdsHelper adsHelper = getBannerAdsHelper(context);
+                if (adsHelper != null) {
+                    adsHelper.releaseBanner(frameLayout);
                 }
-                return;
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBannerAdLayout");
         throw null;
+    }
+
+    /**
+     * The ads helper for this page's banner, or null when there is none: the page style is not 0,
+     * ads are hidden for the context, or the context has no application.
+     */
+    private AdsHelper getBannerAdsHelper(Context context) {
+        if (pageStyle != 0 || DbUtil.shouldHideAds(context)) {
+            return null;
+        }
+        Application application = EventBusHelper.getApplication(context);
+        if (application == null) {
+            return null;
+        }
+        AdsCompanion companion = AdsHelper.Companion;
+        return AppUtils.getAdsHelper(application);
     }
 
     @Override
@@ -326,33 +331,16 @@
         View findViewById6 = view.findViewById(gallery.ai.photoeditor.R.id.gallery_bannerAd);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.gallery_bannerAd)");
         this.bannerAdLayout = (FrameLayout) findViewById6;
-        // The banner is shown only for page style 0 when ads are not hidden; onDestroyView checks
-        // the same condition before releasing it.
-        if (pageStyle == 0) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            if (!DbUtil.shouldHideAds(context)) {
-                Context context1 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "view.context");
-                Application application = EventBusHelper.getApplication(context1);
-                if (application != null) {
-                    AdsCompanion companion = AdsHelper.Companion;
-                    AdsHelper adsHelper = AppUtils.getAdsHelper(application);
-                    View bannerView = this.bannerAdLayout;
-                    if (bannerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBannerAdLayout");
-                        throw null;
-                    }
-                    Context context2 = bannerView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "mBannerAdLayout.context");
-                    FrameLayout frameLayout2 = this.bannerAdLayout;
-                    if (frameLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBannerAdLayout");
-                        throw null;
-                    }
-                    AdsHelper.showBanner(adsHelper, context2, frameLayout2);
-                }
-            }
+        // The banner is shown only when getBannerAdsHelper finds one; onDestroyView checks the
+        // same condition before releasing it.
+        Context bannerContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(bannerContext, "view.context");
+        AdsHelper adsHelper = getBannerAdsHelper(bannerContext);
+        if (adsHelper != null) {
+            FrameLayout frameLayout2 = this.bannerAdLayout;
+            Context context2 = frameLayout2.getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "mBannerAdLayout.context");
+            AdsHelper.showBanner(adsHelper, context2, frameLayout2);
         }
     }
 
